Converting a picture to Base64 reads the whole file into memory and encodes it, however large it is. A big photo is loaded completely and turned into a string about a third larger again, only for the result to be too large to upload or display. We want an optional maximum file size in bytes on the presenter. A file over the limit should be refused before any reading starts, with its own message stating the limit, not the generic conversion error. Without a configured limit, everything behaves exactly as it does now.

Today `convertFile` immediately shows the "开始处理图片" toast and builds the chain. The chain maps the path to a `File` and opens a `FileInputStream`. It sizes a byte array by `stream.available()` and reads into it with a single `read` call. It then encodes it with `Base64.DEFAULT`. Nothing looks at how big the file is first. Any size gets the same treatment: the bytes and the encoded string are both held in memory at once, and the string is handed to `mView.onDataLoad`. If something goes wrong, the only feedback is the generic "文件转化错误" toast.

The need comes from the file's own job. It turns user-picked images into a string that is almost certainly sent somewhere or shown. There is a practical ceiling beyond which doing the work is pointless. The presenter is the natural place to know that ceiling, because it decides whether the read happens at all.

I want the limit checked before the chain starts, not inside the `map`. An exception thrown inside the map would end in `onError`, which only receives an `ErrorResult`. That would give the user the same "文件转化错误" toast as an unreadable file. The whole point is a distinct message that names the limit. Checking up front also means the "开始处理图片" toast never appears for a file that will be refused. `file.length()` is a single stat call, so doing it on the calling thread is cheap. The chain itself stays as it is, including its own `map(s -> new File(s))`. I am only deciding whether to enter it.

For configuration, the constructor is called with three arguments by the module, and that call must keep working. So I keep the constructor untouched and add a field, `mMaxFileSize`, with a public setter and getter on the class. The default is a `NO_SIZE_LIMIT` constant equal to `Long.MAX_VALUE`. No real file length can exceed that, so an unconfigured presenter behaves exactly as before. A value of zero or less passed to the setter resets the field to no limit instead of rejecting every file. That seems the least surprising reading of "no positive limit". The setter lives on the class, not on `MvpPresenter`. Wiring it through the module or the interface is probably a follow-up, and it has to be checked against how the module types the presenter.

The comparison is strict: a file is refused only when `file.length() > mMaxFileSize`. A file exactly at the limit is still converted. The message reports the limit in kilobytes, as `mMaxFileSize / 1024`, clamped to at least 1. A limit set below 1024 bytes would otherwise read "0KB". I also log the rejected length through `MyLog.i`, the same way the file already logs the number of bytes read.

One edge case needs care. `File.length()` returns 0 for a path that does not exist. Such a path passes the size check and then fails as it does today, when `FileInputStream` throws inside the map, ending in the generic toast. I am not changing that path. I note it on the helper so nobody mistakes the check for an existence check. A file that grows between the check and the read is also still read fully. The limit is a guard against obviously oversized input, not a hard memory cap.

Take an example with the limit set to 2097152 bytes and a file of 3145728 bytes. Today the chain reads all 3145728 bytes and produces 4194304 Base64 characters, plus line breaks from `Base64.DEFAULT`, before the view ever sees it. With the new check, the user gets "图片过大,不能超过2048KB", nothing is read, and neither `onDataLoad` nor the start toast happens. A 512000-byte file under the same limit passes the check and follows the current path unchanged. With no limit configured, the 3145728-byte file is converted exactly as today.

A test should pin down several things. A file one byte over the limit is refused and never opened. A file exactly at the limit is converted. A fresh presenter refuses nothing. Passing 0 or a negative value to the setter makes `getMaxFileSize` return the no-limit value again. A small limit such as 100 bytes produces the "1KB" message, not "0KB". The header comment at the top also has to mention the optional limit, since it currently describes the chain as the only thing `convertFile` does.

@@ -5,6 +5,9 @@
  * mView.onDataLoad or shows an error toast. The subscription's Disposable is passed to
  * bindRxCycleLife when it starts. onDestroy clears mView after the base class has run its own
  * teardown.
+ * Before the chain starts, the file's length is compared with an optional byte limit set through
+ * setMaxFileSize; a file over the limit is never read and gets its own toast naming the limit.
+ * By default there is no limit.
  */
 package com.quaterio.ynyn.module.life;
 
@@ -23,16 +26,44 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class LifePresenter extends AbstractPresenterImpl<LifeFragmentConstants.MvpView>
         implements LifeFragmentConstants.MvpPresenter {
+
+    /**
+     * Value of mMaxFileSize when no limit is configured; no real file length can exceed it.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest file, in bytes, that convertFile will read.
+     */
+    private long mMaxFileSize = NO_SIZE_LIMIT;
 
     public LifePresenter(CompositeDisposable mCompositeDisposable, LifeFragmentConstants.MvpView mView, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, mView);
     }
 
+    /**
+     * Sets the largest file, in bytes, that convertFile will read. A file exactly at the limit is
+     * still converted. A value of zero or less removes the limit again.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.mMaxFileSize = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     @Override
     public void convertFile(String path) {
+        if (exceedsSizeLimit(new File(path))) {
+            MineToast.error(String.format(Locale.getDefault(), "图片过大,不能超过%dKB",
+                    Math.max(1L, mMaxFileSize / 1024)));
+            return;
+        }
         MineToast.info("开始处理图片");
         Observable.just(path)
                 .map(s -> new File(s))
@@ -73,6 +104,19 @@
                 });
     }
 
+    /**
+     * A missing file reports a length of 0 and so passes here; it still fails later when the
+     * stream is opened, ending in the generic error toast.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        long length = file.length();
+        if (length > mMaxFileSize) {
+            MyLog.i(LifePresenter.class.getSimpleName(), "文件超出大小限制:" + length);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
